Picking the parallel segment with the mouse behaves unevenly. The hit test compares truncated distance sums, so the margin depends on where along the segment the click lands. On a long segment a click far from the middle still selects it, while a click just beside or past an end does not. When p2 and p3 coincide, the segment shrinks to a point that can barely be hit. The test also uses whatever end point was last painted.

Clicking should select the segment within the same fixed distance everywhere, ends included, and the degenerate case should remain selectable.

The segment runs from p1 to a computed end point p, which is p1 shifted by the vector from p2 to p3. Selection goes through isOnP. It builds a throwaway vactivePoint at the click, takes d1 as the distance from the click to p1, d2 as the distance to p, and d as the length of p1p. Each is truncated to int, and the result is a hit when d1+d2 < d+1. That is the triangle rule with one unit of slack. It is exact only for points on the segment, and it says nothing direct about how far the click is from the segment.

The trouble is how that slack behaves. For a click at perpendicular distance e from the middle of a segment of length d, d1+d2 is about d + 2e²/d. The excess that must stay under one unit therefore shrinks as the segment gets longer, so the allowed e grows roughly with the square root of d. The doc comment's example shows the small case. With p1=(0,0) and p=(10,0), the click (5,3) gives 5+5 < 11 and hits, and (5,4) gives 6+6 and misses. For p=(400,0), a click at (200,14) gives d1=d2=200 after truncation, 400 < 401, and still hits 14 units off the line.

Near the ends the same rule is very strict. With p=(400,0), the click (0,3) sits 3 units beside p1. It gives d1=3, d2=400 and d=400, so 403 < 401 fails. A click just past the far end, (401,0), gives 401+1 against 401 and also misses. The int truncation adds noise of up to a unit on each term. So the tolerance is wide in the middle of long segments, almost nil at the ends, and slightly random everywhere.

The degenerate case makes this obvious. When p2 and p3 coincide, calcula puts p exactly on p1 and d is 0. A hit then needs d1+d2 < 1, so both truncated distances must be 0 and the click must land within one unit of p1. Such a segment still paints, but in practice it cannot be picked.

There is also a staleness issue. isOnP reads p as it is, and p only moves when calcula runs. paint calls calcula on every repaint, as its comment says. But if p1, p2 or p3 have moved and no repaint has happened yet, the hit test works against the old end point.

I want the real Euclidean distance from the click to the nearest point of segment p1p, compared with a fixed margin. The nearest point comes from the usual projection. I take the parameter t = ((click−p1)·v)/(v·v) with v = p−p1, clamp t to [0,1], and evaluate p1 + t·v. Clamping turns the margin around each end into a round cap, so clicks beside or just beyond either end behave like clicks beside the middle. I split this into three small methods so that each piece can be tested and reused later, for example by snapping. getParametro gives the clamped t, distanciaAlSegmento gives the distance, and isDegenerado says whether v is effectively zero. The file keeps its methods in alphabetical order, and I place the new ones to match.

I considered keeping the triangle rule and only replacing the int casts with doubles. That removes the truncation noise but keeps the shape: slack that grows with length in the middle and pinches at the ends. I also considered scaling the +1 by the length, which just trades one distortion for another. The projection gives the quantity that actually matters, so the margin is the same everywhere by construction.

The degenerate case needs a guard, because the projection divides by v·v. isDegenerado compares the squared length with EPSILON (1e-9). Comparing squared lengths avoids a square root, and the threshold sits far below anything a user could drag to. When the segment is degenerate, getParametro returns 0, so the nearest point is p1 and the test becomes a plain radius check around p1. Then the collapsed segment is picked like a point, which seems right.

The margin is TOLERANCIA = 3.0, in the same units as getX and getY. I chose 3 so that the documented example keeps its result. On the 10-unit segment, (5,3) is exactly 3 away and still hits, because the comparison is <=. (5,4) is 4 away and still misses. Anything that relies on that example behaves as before. What changes are the two extremes. The midpoint of a 400-unit segment now accepts only 3 units instead of about 14. Beside and beyond the ends, the margin grows from almost nothing to 3. For instance, (0,3) and (403,0) now hit, and (404,0) does not.

To fix the staleness, isOnP calls calcula first. calcula only rewrites p's coordinates and h from the current inputs, the same thing paint already does, so running it during hit testing has no new side effect beyond bringing p up to date. Its return value is ignored here. Every helper reads the end points through getX1, getY1, getX2 and getY2, so the geometry comes from one place, and those accessors already read p1 and p directly.

Other files construct this class with points or with the end points of other elements, and they pass them straight to the constructor. None of that changes. The constructor signature, getP1, getP2 returning the computed point, getR, and the painting all stay the same. isOnP keeps its signature and still returns a boolean. The temporary vactivePoint in isOnP is no longer needed, and vactivePoint is still used for the field p. Math.sqrt comes from java.lang, so nothing needs importing. The isOnP comment currently describes the triangle rule and its example, so I rewrite it to describe distance to the segment and give the new example values, and I extend the class comment to describe the new hit test.

A test should pin down several cases. On p1=(0,0), p=(10,0), the points (5,3) and (13,0) should hit, while (5,4) and (14,0) should not. On a 400-unit horizontal segment, (200,3) should hit and (200,14) should not, and (0,3) and (403,0) should now hit. With p2 equal to p3, (2,2) relative to p1 should hit, since its distance is about 2.83, and (3,3) should not. getParametro should return 0, 1 and values strictly in between for clicks before, after and alongside the segment. Finally, a test should move p3 after construction without painting and check that isOnP follows the new end point.

One edge to keep in mind is a segment slightly longer than the EPSILON threshold. There v·v is tiny but nonzero, and t can be large before clamping. The clamp keeps it in range, so the nearest point stays between p1 and p and the distance stays finite.

@@ -4,7 +4,9 @@
 
 /**
  * Segment from p1 to the computed point p, which is p1 shifted by the vector from p2 to p3, so it
- * is parallel to p2p3 and has the same length.
+ * is parallel to p2p3 and has the same length. A click hits the segment when it lies within
+ * TOLERANCIA of the nearest point of p1p, so the margin is the same along the whole segment and
+ * around both ends, and a segment collapsed to p1 (p2 and p3 coincide) can still be picked.
  */
 class vParalela extends vElementGeom
 {
@@ -13,6 +15,10 @@
    Object p1, p2, p3;
    int x = 0;
    int y = 0;
+   // Hit margin, in the same units as getX/getY, measured from the nearest point of the segment.
+   static final double TOLERANCIA = 3.0;
+   // Below this squared length the segment is treated as the single point p1.
+   static final double EPSILON = 1e-9;
    public vParalela(Object Ob1, Object Ob2, Object Ob3, int nindex) 
    {
       p1 = Ob1;
@@ -50,6 +56,17 @@
    {
       return 1;
    }
+   /**
+    * Distance from (nx,ny) to the closest point of the segment p1p; for a degenerate segment this
+    * is the distance to p1.
+    */
+   double distanciaAlSegmento(double nx, double ny) 
+   {
+      double t=getParametro(nx,ny);
+      double qx=getX1()+t*(getX2()-getX1());
+      double qy=getY1()+t*(getY2()-getY1());
+      return Math.sqrt((nx-qx)*(nx-qx)+(ny-qy)*(ny-qy));
+   }
    public Vector getElements() 
    {   
       return new Vector(); //devuelvo un vector vacio
@@ -73,6 +90,23 @@
    public Object getP2() 
    {
       return p;
+   }
+   /**
+    * Position of the projection of (nx,ny) on p1p, 0 at p1 and 1 at p, clamped to that range.
+    * A degenerate segment always gives 0.
+    */
+   double getParametro(double nx, double ny) 
+   {
+      if (isDegenerado())
+         return 0;
+      double vx=getX2()-getX1();
+      double vy=getY2()-getY1();
+      double t=((nx-getX1())*vx+(ny-getY1())*vy)/(vx*vx+vy*vy);
+      if (t<0)
+         t=0;
+      else if (t>1)
+         t=1;
+      return t;
    }
    double getR() 
    {      
@@ -103,20 +137,23 @@
       return p.getY();
    }
    /**
-    * Uses the triangle rule: d1+d2 equals d only for points on the segment. Truncating to int plus
-    * the +1 gives a margin. With p1=(0,0) and p=(10,0), (5,3) gives 5+5<11 and is a hit, while
-    * (5,4) gives 6+6 and is not.
+    * True when p2 and p3 coincide, so the segment is only the point p1.
+    */
+   boolean isDegenerado() 
+   {
+      double vx=getX2()-getX1();
+      double vy=getY2()-getY1();
+      return (vx*vx+vy*vy)<EPSILON;
+   }
+   /**
+    * Hit test by distance to the nearest point of the segment p1p, recomputed first so it follows
+    * moved inputs even before the next paint. With p1=(0,0) and p=(10,0), (5,3) is 3 away and is
+    * a hit, while (5,4) is 4 away and is not; (13,0) past the end is 3 away and is also a hit.
     */
    public boolean isOnP(double nx, double ny) 
    {      
-      vactivePoint pa=new vactivePoint(nx,ny,1,-1);
-      int d1=(int)distancia(pa,p1);
-      int d2=(int)distancia(pa,p);
-      int d=(int)distancia(p1,p);
-      if ((d1+d2)<(d+1))
-         return true;
-      else
-         return false;  
+      calcula();
+      return distanciaAlSegmento(nx,ny)<=TOLERANCIA;
    }
    void paint(Graphics g) 
    {
